While appraisals load, the placeholder row draws nothing in its ribbon and link spots and leaves the left side empty, so users see only a blank card. Make it visibly suggest the coming row, including the text lines on the left.

The loading placeholder creates two refs, `status` and `action`, and gives each a `Box` with a width and a height. Neither `Box` has a background or any content, so both take up space without drawing anything. There is also nothing for the left side, where a real row carries its name, stage and date lines. The user therefore gets an empty padded card that looks more like a broken row than a loading one.

I give both existing boxes a `Color.LightGray` background and add a `details` column pinned to the left with three gray bars. The status colors in `AppColors` would be at hand, but they mean completed, failed or pending, and a loading row should claim none of those. A shimmer animation would need state and timing for little extra value here, so static bars are enough. Three bars cover the name, the stage and one date line. Rows that also show an associate name have one line more, and I accept that small mismatch.

On a 360dp-wide screen the two right-hand boxes are 90dp wide, at 24dp and 16dp high, and both are invisible today. They keep that size and position and become gray. Each new bar is `screenWidth / 3`, so 120dp wide, and 14dp high with 3dp of padding above and below, which makes the column 60dp tall. The 120dp and 90dp widths fit side by side in the 320dp left after the 20dp horizontal padding.

Where content decides the row height, the tallest child goes from 24dp to 60dp, so with the 15dp vertical padding the placeholder grows from 54dp to 90dp. Callers will notice that, but it also stops the ribbon and link boxes from overlapping, since together they need 40dp. A test should pin the 90dp height under an unbounded parent and check for gray pixels on both sides. Whether light gray stands out well enough against `AppColors.cardBackground` still has to be checked on a device. The header comment speaks of the placeholder's two boxes, so it needs new wording too.

@@ -3,7 +3,7 @@
  * status ribbon and a resume or view link, plus a loading placeholder laid out the same way. Both
  * wrap a ConstraintLayout in a full-width, card-colored column with 20dp horizontal and 15dp
  * vertical padding. The card derives draft state and ribbon color from the status string, and the
- * placeholder uses ModeConstraintsBlock instances to pin its two boxes to the right-hand corners.
+ * placeholder pairs gray text bars with two right-hand boxes pinned by ModeConstraintsBlock instances.
  */
 package appraisal.home
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -172,13 +173,33 @@
                 .fillMaxSize()
                 .padding(horizontal = 20.dp, vertical = 15.dp)
         ) {
-            val (status, action) = createRefs()
+            val (details, status, action) = createRefs()
+            // Stands in for the name, stage and date lines; its 60dp height also keeps the two
+            // right-hand boxes apart.
+            Column(
+                modifier = Modifier.constrainAs(details) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+            ) {
+                repeat(3) {
+                    Box(
+                        modifier = Modifier
+                            .padding(vertical = 3.dp)
+                            .width((screenWidth / 3).dp)
+                            .height(14.dp)
+                            .background(Color.LightGray)
+                    )
+                }
+            }
             // Stands in for the status ribbon at the same 24dp height, pinned top-right.
             Box(
                 modifier = Modifier
                     .constrainAs(status, ModeConstraintsBlock.startInstance)
                     .width((screenWidth / 4).dp)
                     .height(24.dp)
+                    .background(Color.LightGray)
             )
             // Stands in for the link text at 16dp height, pinned bottom-right.
             Box(
@@ -186,6 +207,7 @@
                     .constrainAs(action, ModeConstraintsBlock.endInstance)
                     .width((screenWidth / 4).dp)
                     .height(16.dp)
+                    .background(Color.LightGray)
             )
         }
     }
